The interstitial loader can report more than one outcome for a single load. When the slot params are neither a GMAdSlotInterstitialFull nor a BannerSlotParams it reports a failure and then goes on to call the adapter anyway. A success result of the wrong type crashes the callback, and a null result is passed on as a success. Outcomes from a load that has been replaced or destroyed are still delivered, as are repeated callbacks from the adapter. Each load should end in exactly one success or failure, and that outcome should only count while the load is still current.

Today loadAd resolves the slot params in an if/else-if/else chain. The else branch calls notifyLoadFail with the ClassCastException message, but nothing stops execution after it. The method goes on to build the request bundle and the PAGMInterstitialAdConfiguration, then calls adapter.loadInterstitialAd. A misconfigured slot therefore produces a failure, then a real ad request, and possibly a second notification when that request returns. The comment above the chain promises only a load failure, so the fall-through is not intended.

The callback has problems of its own. onSuccess casts its Object argument straight to PAGMInterstitialAd, so an adapter that hands back some other type throws a ClassCastException inside the adapter's callback thread. The existing comment admits this. A null argument is worse: the cast succeeds, and notifyLoadSuccess receives an AdContext wrapping null. Nothing in the callback stops it from notifying twice. An adapter that calls onFailure and then onSuccess, or calls onSuccess twice, drives both notifications through.

The loader also has no idea of a current load. destroy() is empty, and loadAd does not remember that it was called before. An adapter callback that arrives after destroy(), or after a newer loadAd() on the same loader, is still passed on as if it belonged to the live request.

I want one rule that covers all of these: each loadAd call settles at most once, and only while it is still the newest request. I add an AtomicInteger loadGeneration to the class. loadAd increments it on entry and keeps the value in a final local, and destroy() increments it too. Next to the callback I create an AtomicBoolean settled. A private settle() method in the anonymous callback returns true only if the captured generation still equals loadGeneration.get() and settled.compareAndSet(false, true) succeeds. onAdLoaded calls settle() before notifyLoadSuccess. Failures go through a small fail(AdError2) helper that does the same before notifyLoadFail.

I use atomics rather than plain fields because adapters often call back on their own threads. I don't want two racing callbacks to both see "not settled". An alternative the code seems to invite is a boolean field on the loader that is reset in loadAd. That field would be shared across requests, so a late callback from the first request could settle the second one. The per-request AtomicBoolean plus a generation number keeps them apart. A single long request id would also work, but a counter is enough here.

The slot check gets a return after the notifyLoadFail, and its comment now says the adapter is not called in that case. I bump the generation before the slot check. Even a load that fails on its slot params then supersedes any earlier request still in flight, which matches the idea that the newest loadAd wins.

onSuccess now checks instanceof PAGMInterstitialAd before casting. Because instanceof is false for null, a null result falls into the same branch. Either case goes through fail with an AdError2 built from a message naming what came back: "null" or the runtime class name. I use the single-string AdError2 constructor that the slot check already uses, since there is no adapter error code to carry. onFailure keeps passing the model's code and message through unchanged, only now via fail. Its comment still holds.

Some examples. A loader whose slotParams is null today calls notifyLoadFail with the ClassCastException text, then builds the bundle and calls the adapter. With the change it reports that same failure once and returns before touching the adapter. Another case: a load starts with generation 1, then destroy() runs and makes it 2, then the adapter delivers onSuccess with a valid ad. Today that becomes a success notification. Now settle() compares 1 with 2 and drops it. An adapter that calls onFailure(code 3, "no fill") and then onSuccess gives a failure followed by a success today. After the change only the failure is reported.

The text and code of the existing failures do not change. The request bundle, adn_slot_id handling and configuration arguments are left alone, so nothing that reaches the adapter differs for a valid slot. The only caller-visible differences are that duplicate, stale and malformed outcomes are dropped or turned into failures, and that a bad slot no longer triggers an ad request. The two atomic classes need imports next to java.util.Map.

There is a narrow race: destroy() can run between the generation check and notifyLoadSuccess inside settle's caller. An outcome that passes settle() just before destroy() may still be delivered. I accept that, since closing it fully would need locking around the base class's notify methods, and those probably have their own threading rules that I would have to check first.

Tests should pin down several things. An invalid slot calls notifyLoadFail exactly once and never reaches adapter.loadInterstitialAd. onSuccess with null and with a non-ad object each report one failure with the new message. A second callback after the first one is ignored. A callback after destroy() is ignored, and so is a callback from a first loadAd that arrives after a second loadAd has started. A valid ad still yields exactly one notifyLoadSuccess.

@@ -26,14 +26,21 @@
 import com.bytedance.sdk.openadsdk.mediation.loader.waterfall.AdContext;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdLoader extends AdLoaderBase {
 
     public BannerSlotParams bannerSlotParams;
 
+    // Incremented by every loadAd() and by destroy(); a callback only counts while the
+    // generation it was created under is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void destroy() {
-
+        // Outcomes of any load still in flight are dropped from now on.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -44,15 +51,20 @@
     @Override
     public void loadAd(Context context, Map<String, Object> map) {
 
+        // Every call supersedes any earlier load, even one that fails on its slot params.
+        final int generation = loadGeneration.incrementAndGet();
+
         // Two slot shapes are accepted, and the wrapper is checked first: a
         // GMAdSlotInterstitialFull is unwrapped to its inner BannerSlotParams, and a bare
-        // BannerSlotParams is used as is. Anything else, null included, reports a load failure.
+        // BannerSlotParams is used as is. Anything else, null included, reports a load failure
+        // and ends the load without calling the adapter.
         if (this.slotParams instanceof GMAdSlotInterstitialFull) {
             bannerSlotParams = ((GMAdSlotInterstitialFull) this.slotParams).getSlotParams();
         } else if (this.slotParams instanceof BannerSlotParams) {
             bannerSlotParams = (BannerSlotParams) this.slotParams;
         } else {
             notifyLoadFail(new AdError2("ClassCastException：load ad fail mGMAdSlotFullVideo is not GMAdSlotInterstitialFull or GMAdSlotFullVideo"));
+            return;
         }
 
         Bundle buildAdRequestBundle = AdapterManager.buildAdRequestBundle(adapterConfig, getLoadExtras(), slotConfig.getServerParams(), map);
@@ -75,22 +87,45 @@
                 AdapterManager.getMuteStatus(map)
         );
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         adapter.loadInterstitialAd(configuration, new PAGMAdLoadCallback() {
             @Override
             public void onSuccess(Object o) {
-                // A success result that is not a PAGMInterstitialAd throws ClassCastException
-                // here.
+                // A success result that is not a PAGMInterstitialAd, null included, is reported
+                // as a load failure instead of being passed on.
+                if (!(o instanceof PAGMInterstitialAd)) {
+                    fail(new AdError2("load ad fail: adapter returned "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + " instead of PAGMInterstitialAd"));
+                    return;
+                }
                 onAdLoaded((PAGMInterstitialAd) o);
             }
 
             public void onAdLoaded(final PAGMInterstitialAd splashAd) {
+                if (!settle()) {
+                    return;
+                }
                 notifyLoadSuccess(new AdContext(splashAd));
             }
 
             @Override
             public void onFailure(@NonNull PAGMErrorModel model) {
                 // The adapter's code and message are carried over unchanged into the AdError2.
-                notifyLoadFail(new AdError2(model.getErrorCode(), model.getErrorMessage()));
+                fail(new AdError2(model.getErrorCode(), model.getErrorMessage()));
+            }
+
+            private void fail(AdError2 error) {
+                if (settle()) {
+                    notifyLoadFail(error);
+                }
+            }
+
+            // True only for the first outcome of a load that is still current: repeated
+            // outcomes, and outcomes arriving after a newer loadAd() or destroy(), are dropped.
+            private boolean settle() {
+                return generation == loadGeneration.get() && settled.compareAndSet(false, true);
             }
         });
 
